The doctor profile model hands every screen its raw strings and lists, so each screen re-parses them alone. The score is parsed straight from text, which throws on anything non-numeric. The label field arrives as a bracketed, quoted list and is taken apart by cutting fixed character counts, which breaks on short or differently shaped values. Reading the evaluation list fails when it was never delivered. The model should offer ready-to-use forms of these fields. The raw getters and setters must stay exactly as they are.

This class is a plain holder for one doctor's profile. Every field is a String or a List, each with a getter and setter that store and return the reference unchanged. The class comment and the field comments describe two things honestly. The score is kept as a String that must be parsed before numeric use. The three lists start as null and must be null-checked before iterating. Those comments describe a burden that falls on every caller.

The detail screen shows what that burden costs. It checks the score for null and empty, then calls Float.parseFloat on it for the rating bar and Double.parseDouble for a rank. Any score text that is not a plain number, such as a stray word or a value like "N/A", throws a NumberFormatException out of display code. For the label it calls substring(2, length - 2), which assumes the value is wrapped in exactly two characters on each side, probably `["` and `"]`. A one-character label gives an end index of -1 and throws. A label sent as plain text without brackets silently loses two real characters at each end. The screen also calls getCoList().size() with no null check, even though the field comment says the list starts as null.

So the need is a set of interpreted views on the same data, owned by the model whose job is to describe a doctor's profile. The parsing rules then live in one place. I keep every existing getter and setter untouched, because the network layer fills this class through a TypeReference on ResultData, so the property names and types are the wire format. The new members are extra methods only. The class gains no new fields and no new properties with backing state.

For the score I add a private static parseScore that returns a Float or null. It returns null for a null input, for text that is empty after trimming, for text Float.parseFloat rejects, and for NaN or infinity, which the parser accepts as words but which make no sense on a rating bar. On top of it sit hasScore(), which is true only when a usable number is present, and getScoreValue(), which returns the number or 0. I return a float because the rating bar takes a float, and a caller wanting a double can widen it without loss. I considered returning a boxed Float publicly so null could mean "missing". That pushes the null check back onto callers, so the pair of methods is cleaner.

Note on naming: these accessors follow bean naming, so a serializer that reads getters could see `scoreValue`, `labelNames`, `evaluateCount` and so on as properties. This model is only deserialized into, through setters, so extra getters do not disturb parsing. I still have to check that no code serializes this object back out, where the extra keys would appear. getTopEvaluations takes a parameter, so it is not a bean getter at all.

Two examples for the score. With scores "4.5", today the screen gets 4.5f from parseFloat, and getScoreValue() now also gives 4.5f with hasScore() true. With scores "abc", today parseFloat throws. Now hasScore() is false and getScoreValue() is 0f, so a screen can hide the rating or show zero instead of crashing. With scores "" both paths agree: the screen skips it today, and hasScore() is false.

For the labels I add getLabelNames(), which returns a new list of the single labels. It trims the whole value, drops one leading `[` and one trailing `]` if present, splits on commas, strips one surrounding double quote from each part, trims again and skips empty entries. With labelName `["patient","careful"]` the current substring gives the single string `patient","careful`, which the screen then presumably splits itself. The new method gives the list patient, careful directly. With labelName `a`, the current code throws a StringIndexOutOfBoundsException, while the new method gives a one-element list holding a. A null or empty labelName gives an empty list.

I weighed a JSON parser for the label field. The file uses no JSON library directly, and the field may also arrive as plain comma text. The tolerant string handling covers both shapes without a new dependency. The cost is that a label containing a comma would be split in two. Nothing suggests labels carry commas, so I accept that and document the rule in the method comment.

For the lists, the plain getters keep returning null when nothing was set, since callers may rely on that. I add getEvaluateCount(), getOnlineCount() and getManagerCount(), which report 0 for a missing list. I also add getTopEvaluations(int max), which returns up to max entries from the start of coList, in stored order, as a new ArrayList. The detail screen's "if more than two, show the first two, else show all" then becomes a single call with max 2. A null coList or a max below 1 gives an empty list. I copy the subList into a new ArrayList rather than returning the view. A subList view would break with a ConcurrentModificationException if the caller, or later code through setCoList's shared reference, changed the backing list.

Three comments become stale or incomplete. The class comment should mention that parsed views exist next to the raw fields. The scores comment should point to the parsed accessors, though it still says that null means never set. The lists comment should say that the plain getters still return null while the count and preview accessors treat a missing list as empty. It keeps the note about setters storing the given reference. I also give labelName a short comment describing the raw shape it usually arrives in, because the new method's rules only make sense against that.

The change needs java.util.ArrayList, from the standard library, next to the existing List import. Nothing else is called except Float, Math, String and List methods. The caller's lines keep compiling and behaving as today, because no existing signature or return value changes. Moving the detail screen onto the new methods is a separate step for that screen.

Tests should pin down several cases. For the score: getScoreValue() and hasScore() for null, "", "  ", "4.5", " 3 ", "abc", "NaN" and "Infinity". Only "4.5" and " 3 " should count as present, giving 4.5f and 3f. For the labels: getLabelNames() for null, "", `[]`, `["x"]`, `["x","y"]`, `x, y` and `a`. Entries must come out without brackets, quotes or blanks, and no empty strings may appear.

For the lists, getTopEvaluations should be checked with a null list, with max 0 and -1, with max larger than the list, and with max smaller than the list. One test should confirm that changing the returned list does not change coList, and another that the counts are 0 for null lists and equal size() otherwise. A final check should confirm that getScores, getLabelName and getCoList still return the raw values and null exactly as before.

@@ -2,18 +2,26 @@
  * Gathers one doctor's profile for display: text fields such as score, department, title, city,
  * introduction, phone, picture URL and member name, plus nested lists of OnlineData,
  * EvaluatelistData and HealthyManagerListData.
+ * Next to the raw values it offers parsed views for display: the score as a number, the label
+ * field split into single labels, and counts and previews of the lists that treat a missing
+ * list as empty.
  */
 package com.neusoft.lanxi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorlistData extends Data {
 
 	/**
-	 * The score is held as a String, so any numeric sorting or averaging must parse it first; null
-	 * means it was never set.
+	 * The score is held as a String exactly as delivered; getScoreValue() gives it as a number and
+	 * hasScore() tells whether a usable number is present. null means it was never set.
 	 */
 	private String scores;
+	/**
+	 * The labels as delivered, usually a bracketed, quoted list such as ["a","b"];
+	 * getLabelNames() splits it into single labels.
+	 */
 	private String labelName;
 	private String depName;
 	private String greet;
@@ -25,9 +33,9 @@
 	 */
 	private String userStatus;
 	/**
-	 * The three lists start as null, not empty, so callers must null-check before iterating; each
-	 * setter stores the given list reference itself, so later changes to that list show through
-	 * the getter.
+	 * The three lists start as null, not empty; the plain getters return that null, while the
+	 * count and preview accessors treat a missing list as empty. Each setter stores the given
+	 * list reference itself, so later changes to that list show through the getter.
 	 */
 	private List<OnlineData> hmoList;
 	private List<EvaluatelistData> coList;
@@ -44,6 +52,40 @@
 		this.scores = scores;
 	}
 
+	/**
+	 * Returns true when scores holds text that parses as a finite number.
+	 */
+	public boolean hasScore() {
+		return parseScore(scores) != null;
+	}
+
+	/**
+	 * Returns the parsed score, or 0 when scores is null, blank or not a finite number.
+	 */
+	public float getScoreValue() {
+		Float value = parseScore(scores);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLabelName() {
 		return labelName;
 	}
@@ -52,6 +94,39 @@
 		this.labelName = labelName;
 	}
 
+	/**
+	 * Splits labelName into its single labels. One leading "[" and one trailing "]" are dropped,
+	 * the rest is split on commas, and each part loses one surrounding double quote and its
+	 * blanks; empty parts are skipped. Returns a new, possibly empty list.
+	 */
+	public List<String> getLabelNames() {
+		List<String> names = new ArrayList<String>();
+		if (labelName == null) {
+			return names;
+		}
+		String text = labelName.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("\"")) {
+				name = name.substring(1);
+			}
+			if (name.endsWith("\"")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getDepName() {
 		return depName;
 	}
@@ -108,6 +183,13 @@
 		this.docList = docList;
 	}
 
+	/**
+	 * Returns the number of entries in docList, or 0 when it was never set.
+	 */
+	public int getManagerCount() {
+		return docList == null ? 0 : docList.size();
+	}
+
 
 	public String getPicUrl() {
 		return picUrl;
@@ -142,6 +224,13 @@
 		this.hmoList = hmoList;
 	}
 
+	/**
+	 * Returns the number of entries in hmoList, or 0 when it was never set.
+	 */
+	public int getOnlineCount() {
+		return hmoList == null ? 0 : hmoList.size();
+	}
+
 	public List<EvaluatelistData> getCoList() {
 		return coList;
 	}
@@ -150,4 +239,23 @@
 		this.coList = coList;
 	}
 
+	/**
+	 * Returns the number of entries in coList, or 0 when it was never set.
+	 */
+	public int getEvaluateCount() {
+		return coList == null ? 0 : coList.size();
+	}
+
+	/**
+	 * Returns at most max evaluations from the start of coList, in their stored order, as a new
+	 * list; a null coList or a max below 1 gives an empty list.
+	 */
+	public List<EvaluatelistData> getTopEvaluations(int max) {
+		if (coList == null || max < 1) {
+			return new ArrayList<EvaluatelistData>();
+		}
+		int end = Math.min(max, coList.size());
+		return new ArrayList<EvaluatelistData>(coList.subList(0, end));
+	}
+
 }
